The service agreement template can print when a tour starts and when it ends, through НачалоТура and КонецТура, but not how long it lasts. A contract that states the length needs someone to count the days and type them in by hand for every order, which is easy to get wrong. Template authors should be able to use ДнейТура and НочейТура for the plain numbers and ДлительностьТура for a ready Russian phrase with correct word endings, such as "8 дней / 7 ночей". If the dates are missing or reversed, a blank line to fill in should appear instead. Existing template fields must stay as they are.

The order section of the datasource reads from_date and until_date and stores each as a formatted date, under НачалоТура and КонецТура. Nothing next to them relates the two dates to each other. An RTF template substitutes values and probably cannot subtract one date from another, so a contract clause about the length of the tour has no source to draw on. Both inputs are already in hand at that point, which makes this the natural place to derive the answer.

I want three values and not one. Some agreements state only days, some only nights, and some a whole phrase, and the author should not have to take a phrase apart. The keys follow the naming already used beside them: an English path first and a Russian alias second, with the alias ending in Тура like its two neighbours. So ДнейТура and НочейТура carry bare numbers, and ДлительностьТура carries the readable text.

The counting rule needs to be explicit because days and nights differ by one. Nights are the calendar distance between the two dates, and days are that distance plus one, since both the first and the last day belong to the tour. For a tour from 1 July to 8 July the present lines yield only the two formatted dates. With the new ones the same order also gives 8 for ДнейТура, 7 for НочейТура and "8 дней / 7 ночей" for ДлительностьТура.

Dividing the millisecond difference by the length of a day is the obvious shortcut, and I reject it. If the clocks go forward during the tour, the span between two midnights is an hour short, and integer division then loses a whole night. Converting each date to a LocalDate in the system zone and asking ChronoUnit.DAYS for the difference avoids that, and it also ignores any time of day stored with the date. The system zone is the right choice provided the dates are built as local midnights, which is probably the case for values coming from the database layer.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date directly. The value returned by getJavaDate may well be a java.sql.Date underneath, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for either kind, and it costs nothing in clarity once a short comment explains it.

Incomplete orders are the first edge case. If either date is null, there is no length to state, and printing 0 or 1 would put a false figure into a contract. The same goes for an until_date earlier than from_date, where the arithmetic would give a negative count. I treat both as one situation: getTourNights returns a negative number, and all three keys receive a row of underscores that can be filled in by pen. For 8 July to 1 July the difference is -7, so the blank appears in every one of the three fields and never a mixture of blank and number.

I choose that blank explicitly instead of handing an empty value to the datasource and relying on it to substitute something. Deciding in these lines makes the result independent of how the datasource treats null or empty strings. Throwing an exception for reversed dates would be too harsh, because the agreement can otherwise still be produced and the mistake is plain to see from the two printed dates.

A tour that starts and ends on the same day is valid and must not fall into the blank branch, so the test for a known length is nights >= 0. For 10 July to 10 July the numbers are 1 day and 0 nights. The phrase is simply "1 день", because "1 день / 0 ночей" reads badly in a contract and adds nothing. НочейТура still says 0, since someone who asks for that field by name expects a number.

Russian noun forms are the part most likely to be done carelessly. A count ending in 1 takes the singular, one ending in 2 to 4 takes the second form, and the rest take the third, except that 11 to 14 always take the third. That exception has to be checked first, on the remainder by 100. So 12 days and 11 nights become "12 дней / 11 ночей", while 22 days and 21 nights become "22 дня / 21 ночь". I pass the three forms into one helper so the rule exists once for both nouns.

The nouns stay in the code as literals. The labels that go through getText need keys in the resources of the class, and adding keys there would widen the change for words that are tied to this grammar rule anyway. The aliases beside them are Russian literals too, so this does not introduce a new habit.

For callers, the effect is purely additive. The agent order form both prints the agreement and passes the datasource on as a parameter, so the three extra entries reach both uses, and the start and end dates are stored exactly as before. What still has to be checked is whether another loader writes tour_days, tour_nights, tour_duration or their Russian aliases into the same datasource, since one value would then probably replace the other. The class comment and the comment on the order method should mention the derived values, so that a reader looking for their source finds it.

A test should go through getDatasource with orders of chosen dates and pin all three keys. The useful cases are the 7-night tour, a same-day tour, a missing end date, reversed dates, and a span across a clock change in a zone that has one. For the wording, 1, 2, 5, 11, 12, 21 and 22 nights cover each branch of the noun rule, including the exception for the teens. It is also worth asserting that НачалоТура and КонецТура keep their values in each case where both dates are present.

@@ -6,6 +6,9 @@
  * date, the tourist count and the resale flag. Each private helper opens its own SqlSelect on the
  * shared connection for the same orderId. The resale decision depends on AppCore.lanbevio() and on
  * the suppliers of the order's package services.
+ *
+ * The length of the tour is not read from the database: it is derived from from_date and until_date
+ * of the order and offered to templates as ДнейТура, НочейТура and ДлительностьТура.
  */
 package order.output;
 
@@ -30,6 +33,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import order.service.OrderServiceType;
@@ -186,7 +193,8 @@
   }
 
   /**
-   * Puts the order, manager and customer fields into ds, several of them under two keys each.
+   * Puts the order, manager and customer fields into ds, several of them under two keys each, and
+   * adds the tour length derived from the order dates.
    */
   private void putOrderValues(BasicDatasource ds) throws SQLException {
     SqlSelect select = new SqlSelect("traveler_order", conn);
@@ -228,6 +236,16 @@
       ds.setValue("until_date", "КонецТура",
           DateFormat.formatDate(select.getJavaDate("until_date")));
 
+      // Without a usable pair of dates all three length fields get a blank to fill in by hand.
+      int nights = getTourNights(select.getJavaDate("from_date"), select.getJavaDate("until_date"));
+      boolean lengthKnown = nights >= 0;
+      ds.setValue("tour_days", "ДнейТура",
+          lengthKnown ? String.valueOf(nights + 1) : TOUR_LENGTH_BLANK);
+      ds.setValue("tour_nights", "НочейТура",
+          lengthKnown ? String.valueOf(nights) : TOUR_LENGTH_BLANK);
+      ds.setValue("tour_duration", "ДлительностьТура",
+          lengthKnown ? getDurationText(nights) : TOUR_LENGTH_BLANK);
+
       // The payment deadline is set only in tour operator mode, so templates outside that mode
       // never receive ДатаОплаты.
       if (AppCore.lanbevio())
@@ -300,6 +318,55 @@
   }
 
   /**
+   * Returns the number of nights between the two dates, 0 for a one-day tour. The result is
+   * negative when a date is missing or the tour ends before it starts.
+   */
+  private int getTourNights(Date fromDate, Date untilDate) {
+    if (fromDate == null || untilDate == null)
+      return -1;
+
+    // Calendar days are compared, so a clock change during the tour does not lose a night.
+    return (int) ChronoUnit.DAYS.between(toLocalDate(fromDate), toLocalDate(untilDate));
+  }
+
+  // Goes through getTime because java.sql.Date does not support toInstant.
+  private LocalDate toLocalDate(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * Describes the tour length in words: 7 nights give "8 дней / 7 ночей", and 0 nights give just
+   * "1 день". The first and the last day both count as days of the tour.
+   */
+  private String getDurationText(int nights) {
+    int days = nights + 1;
+    String text = days + " " + getNounForm(days, "день", "дня", "дней");
+
+    if (nights > 0)
+      text += " / " + nights + " " + getNounForm(nights, "ночь", "ночи", "ночей");
+
+    return text;
+  }
+
+  /**
+   * Picks the Russian noun form for a count: one for 1 and 21, few for 2 and 24, many for 5, 11
+   * and 20.
+   */
+  private String getNounForm(int count, String one, String few, String many) {
+    int lastTwo = count % 100;
+    int last = count % 10;
+
+    // 11 to 14 take the last form in spite of their final digit.
+    if (lastTwo >= 11 && lastTwo <= 14)
+      return many;
+    if (last == 1)
+      return one;
+    if (last >= 2 && last <= 4)
+      return few;
+    return many;
+  }
+
+  /**
    * Labels are looked up relative to PrintAgreement.class, so the keys must exist in that class's
    * resources.
    */
@@ -311,4 +378,9 @@
    * This is the fallback passed to Util.elvis in print when customTemplate is not used.
    */
   public static final String TEMPLATE = "agent/order/ДоговорНаОбслуживание.rtf";
+
+  /**
+   * Printed in place of the tour length when it cannot be derived from the order dates.
+   */
+  private static final String TOUR_LENGTH_BLANK = "__________";
 }
